On Android releases below API 29, activities never get the white system bars and are never locked to portrait, because that setup runs only from a lifecycle hook which those releases do not deliver. Users there can rotate screens designed for portrait and see default bar colours.

Older releases should get the same bar styling and portrait lock, with the same activities keeping their own bars. Bar icons must stay readable where the system cannot darken them, and an activity that is refused the orientation must still open. Behaviour on API 29 and later must not change.

The lifecycle callback registered in `onCreate` does all its visible work in `onActivityPreCreated`. There it gives most activities white status and navigation bars through `ImmersionBar`, and then sets `requestedOrientation` to portrait for every activity. The comment above the registration already says that the platform delivers the pre-create hook only from API 29 on, and nothing in the callback makes up for that on older releases.

So the cause is the choice of hook. On API 28 the platform calls `onActivityCreated` but never `onActivityPreCreated`, so the whole body is dead code there. Nothing fails visibly: there is no exception and no log line, because the `Timber.d` call sits in the same method. The activity simply opens with whatever its theme and manifest say.

Take an ordinary activity that is not in the exclusion list, started on API 28 with the device held in landscape. Under the present lines `ImmersionBar` is not touched and `requestedOrientation` is not assigned, so the activity may stay in landscape. With the new lines `onActivityCreated` sees that 28 is below `Build.VERSION_CODES.Q`, which is 29, styles the bars and requests portrait. The same activity on API 33 is handled by `onActivityPreCreated`, as it is now, and `onActivityCreated` returns at its first check.

`onActivityCreated` is the right substitute because it is the earliest callback an older release offers. The platform dispatches it from inside `Activity.onCreate`, so it runs during the activity's own `super.onCreate` call, normally before the activity sets its content view. `onActivityStarted` would also exist everywhere, but it comes after the layout is built and runs again each time the activity returns to the foreground, so it would repeatedly overwrite bars that a screen had changed for itself.

Moving everything to `onActivityCreated` for all releases would be shorter, but it would alter the timing on API 29 and later. An activity that configures its bars or orientation before calling `super.onCreate` currently wins over the shared setup there, and it would start to lose. I therefore keep the pre-create path for new releases and make the created path return early on them, which also stops the setup from running twice.

Two hooks now need the same steps, so the bodies have to be shared rather than copied. I put the bar styling in `applySystemBars`, the list of exceptions in `keepsOwnSystemBars`, and the orientation request in `lockPortrait`. The list keeps its `is` checks, so subclasses of the named activities still match. `SplashActivity`, for example, skips the bar styling on every release but is still asked to be portrait, exactly as the present if/else falls through to the orientation line.

Copying the styling unchanged to older releases would introduce a fault of its own. Dark status bar icons need API 23 and dark navigation bar icons need API 26. Below those levels the icons stay light, so pure white bars would hide them. The present call `statusBarDarkFont(true)` has no fallback for that, and it never needed one because it only ran on API 29 and later.

`ImmersionBar` already has an answer: the overloads that take an alpha apply it only when the device cannot draw dark icons. On the older path I use those overloads for both bars with `LEGACY_BAR_ALPHA` at 0.2f. On API 22 both bars are then blended slightly towards black and become light grey, probably around 204 per colour channel instead of 255. On API 28 both kinds of dark icon are supported, so the bars stay white and the icons are dark.

The navigation bar call is new for the older path only. On API 29 and later the sequence remains `fitsSystemWindows`, the two white colours, `statusBarDarkFont(true)` and `init()`. Whether the navigation icons could also be improved there is a separate question, and I do not want to change the appearance of releases that already receive the styling.

The orientation request has its own trap on old systems. Some Android 8 releases reject a fixed orientation for a translucent activity by throwing `IllegalStateException`, depending on the target SDK. Today that cannot happen through this callback, because the request is never made there. If I added it without protection, a translucent screen on API 26 that opens today could crash inside its own `super.onCreate`.

For that reason the older path catches `IllegalStateException` around `lockPortrait` and logs a warning with the activity. On API 26 a translucent activity then keeps its previous orientation and opens normally, while an opaque one is locked. The bars are applied first, so a refusal does not cost the activity its styling. I keep the catch out of `lockPortrait` itself, so the pre-create path lets exceptions through just as it does now.

One visible consequence on older releases is intended. An activity started in landscape may be recreated once as the system switches it to portrait. Requesting portrait again after that recreation asks for the value already in force, so it should not loop. Another limit is that an activity which styles its bars before `super.onCreate` will be overridden on those releases, whereas anything it sets after that call still wins. Whether any screen depends on the former still has to be checked.

The comments need to follow the behaviour. The description of the callback at the top should say which hook serves which releases and that the lock can be refused on the older ones. The note above the registration should explain why both hooks are overridden. The pre-destroy hook only writes a debug line, so I leave it without an older counterpart.

The test project already has a `MyApp` subclass that runs the real `onCreate`, which gives a natural place to pin this down. Running at API 28, a test should launch an ordinary activity and expect `requestedOrientation` to be `SCREEN_ORIENTATION_PORTRAIT`, and do the same for one of the excluded activities. At API 29 or later it should check that an orientation chosen before `super.onCreate` survives, which proves that the created hook stays out of the way. The light grey fallback and the Android 8 refusal depend on the real system, so I would check them on a device or emulator.

@@ -3,6 +3,8 @@
  * screen sizing, toasts, refresh headers, image and upload helpers, MMKV and the cached
  * AppConfigs, and points the BJCA SDK at a public or integration environment when CA is enabled. A
  * lifecycle callback gives most activities white system bars and locks every activity to portrait.
+ * It works from the pre-create hook on API 29 and later, and from onActivityCreated on older
+ * releases, where the system may refuse the lock for a translucent activity.
  * Umeng is only pre-initialized in onCreate. Full init goes through initSDKNecessary once the
  * privacy flag is true, either read from the "settings" preferences or passed in through initSDK.
  * isSdkInitialized makes that path run at most once per process, and the saved flag lets later
@@ -16,6 +18,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.view.Gravity
@@ -66,6 +69,12 @@
 
     companion object {
         /**
+         * Share of black blended into the white system bars on releases before API 29 when the
+         * device cannot draw dark bar icons, so that the light icons remain visible.
+         */
+        private const val LEGACY_BAR_ALPHA = 0.2f
+
+        /**
          * Set only in the main process during onCreate, so calling getContext or initSDK before
          * that, or in any other process, throws because the lateinit has no value.
          */
@@ -142,42 +151,40 @@
         }
 
 
-        // Only activities created after this registration are affected, and the platform delivers
-        // the pre-create and pre-destroy hooks from API 29 on.
+        // Only activities created after this registration are affected. The platform delivers the
+        // pre-create and pre-destroy hooks from API 29 on, so older releases get the same setup
+        // from onActivityCreated.
         registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
 
             /**
-             * 在 Activity 创建前统一配置状态栏、导航栏和屏幕方向
+             * 在 Activity 创建前统一配置状态栏、导航栏和屏幕方向（API 29 及以上）
              */
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Timber.d("onActivityPreCreated -> $activity")
 
-                // These activities keep their own bar styling and skip ImmersionBar, but they
-                // still fall through to the portrait lock below.
-                if (activity is SplashActivity || activity is MeetingActivity
-                    || activity is QRScanActivity || activity is PictureSelectorActivity
-                    || activity is PicturePreviewActivity || activity is AuthWebVeiwActivity
-                    || activity is CertDownActivity || activity is CertActivity
-                ) {
-                    // 一键登录
-                    // 腾讯 TRTC 会议
-                    // 二维码相关
-                    // PictureSelector 相关
-                } else {
-                    // 设置状态栏和导航栏的自定义管理
-                    ImmersionBar.with(activity, false).run {
-                        // 在Activity中调用后指定该Activity布局将会使用自定义状态栏
-                        fitsSystemWindows(true)
-                        statusBarColorInt(Color.WHITE)
-                        navigationBarColorInt(Color.WHITE)
-                        // Dark status bar icons stay readable against the white bar.
-                        statusBarDarkFont(true)
-                        init()
-                    }
+                applySystemBars(activity)
+                lockPortrait(activity)
+            }
+
+            /**
+             * API 29 以下没有 onActivityPreCreated 回调，在这里补上同样的配置
+             */
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // The pre-create hook has already done the work from API 29 on. Repeating it here
+                // would overwrite what an activity configured before calling super.onCreate.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    return
+
+                Timber.d("onActivityCreated -> $activity")
+
+                applySystemBars(activity)
+                try {
+                    lockPortrait(activity)
+                } catch (e: IllegalStateException) {
+                    // Some Android 8 releases reject a fixed orientation for translucent
+                    // activities. Such an activity keeps its orientation and still opens.
+                    Timber.w(e, "portrait lock refused -> %s", activity)
                 }
-
-                // 限制横屏模式
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
 
             override fun onActivityPreDestroyed(activity: Activity) {
@@ -204,6 +211,46 @@
     }
 
     /**
+     * 统一设置白色的状态栏和导航栏，自行管理系统栏的 Activity 除外
+     */
+    private fun applySystemBars(activity: Activity) {
+        if (keepsOwnSystemBars(activity))
+            return
+
+        // 设置状态栏和导航栏的自定义管理
+        ImmersionBar.with(activity, false).run {
+            // 在Activity中调用后指定该Activity布局将会使用自定义状态栏
+            fitsSystemWindows(true)
+            statusBarColorInt(Color.WHITE)
+            navigationBarColorInt(Color.WHITE)
+            // Dark icons stay readable against the white bars.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                statusBarDarkFont(true)
+            } else {
+                // Dark status bar icons need API 23 and dark navigation bar icons need API 26.
+                // The alpha takes effect only where the device does not support them.
+                statusBarDarkFont(true, LEGACY_BAR_ALPHA)
+                navigationBarDarkIcon(true, LEGACY_BAR_ALPHA)
+            }
+            init()
+        }
+    }
+
+    /**
+     * These activities keep their own bar styling and skip ImmersionBar, but they are still locked
+     * to portrait.
+     */
+    private fun keepsOwnSystemBars(activity: Activity): Boolean {
+        // 启动页、视频会议
+        // 二维码、PictureSelector 相关
+        // 一键登录、证书相关
+        return activity is SplashActivity || activity is MeetingActivity
+                || activity is QRScanActivity || activity is PictureSelectorActivity
+                || activity is PicturePreviewActivity || activity is AuthWebVeiwActivity
+                || activity is CertDownActivity || activity is CertActivity
+    }
+
+    /**
      * 初始化必要的 SDK，如果进行了初始化， 则直接返回。
      */
     private fun initSDKNecessary() {
@@ -290,6 +337,13 @@
     }
 
     /**
+     * 限制横屏模式
+     */
+    private fun lockPortrait(activity: Activity) {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
      * MultiDex.install runs after super.attachBaseContext because it needs the attached base
      * context.
      */
